When opening an edition ends, the code that hosts the opener cannot learn how it ended. The close signal carries nothing, so a started reader looks the same as a failed download, and a signal sent while nobody listens is gone. A false result from openEdition likewise does not say whether the edition was missing or the reader could not be started. Let the host read the way the latest opening ended at any time, including a cancelled download, and have it available before the view is told to close. The close signal and the Boolean result must keep working as they do today.

The controller has two ways of telling its host that an opening is over, and both are poor in information. viewShouldClose is a SharedFlow of Unit, so every emission looks alike. The header comment lists three endings behind it: the reader started, a download error for this edition, and a dismissed error alert. A host that wants to return to a list after a failure but finish quietly after a success cannot choose between the two from that signal.

The second way is the Boolean from openEdition. It is false when findEdition returns null, and the KDoc says it is also false when the edition cannot be opened. Those are different situations: in the first there is nothing to show, while in the second the edition exists but editionIntent gave no intent. The fragment that owns the controller takes this Boolean as its success value, so both cases reach it as one.

There is also a timing weakness. mutableViewShouldClose has one extra buffer slot and no replay, so an emission without a collector is lost. startReader emits before it returns true, so a host that begins collecting only after openEdition has returned can miss the signal completely. Whatever I add should therefore hold its value instead of being another event that passes by.

That points to a StateFlow beside the existing SharedFlow. It starts as null, meaning that nothing has ended, and then holds one of five enum values: READER_STARTED, READER_UNAVAILABLE, EDITION_NOT_FOUND, DOWNLOAD_FAILED or DOWNLOAD_CANCELLED. A host can collect it or simply read its current value when the close signal arrives. The enum is nested in the controller, because the values only make sense for this class.

The obvious alternative is to change viewShouldClose so that it emits the reason instead of Unit. I reject that because the declared type is SharedFlow<Unit>, and code that collects it may rely on that type. It would also leave out the endings that emit no close signal, such as an edition that is not found. Giving the flow a replay of one would change when existing collectors are told to close, so that flow stays exactly as it is.

Order matters for a host that reads the value on the close signal. In the error collector and in startReader, the outcome has to be set before tryEmit is called. If it were set afterwards, a collector on another thread could wake up and still read null. In startReader it also has to come after startActivity, so that READER_STARTED is never claimed when that call throws.

Take a download error whose edition id matches the one being opened. Under the present lines the collector calls tryEmit(Unit), and the host receives Unit, the same value it receives when the reader starts. Under the new lines the outcome goes from null to DOWNLOAD_FAILED first, and then the same Unit is emitted. An error for a different edition id still does nothing at all.

Now take an edition for which editionIntent delivers null. Today startReader returns false and nothing else is recorded. With the change it records READER_UNAVAILABLE and still returns false. If findEdition returns null instead, openEdition also returns false as before, but the outcome reads EDITION_NOT_FOUND, so the two causes of a false result can be told apart.

Cancelling needs some care. cancelDownload asks the coordinator to cancel only when isDownloading is true, and that is the only case in which DOWNLOAD_CANCELLED is correct. The coordinator may well report a cancelled download on its error flow, which I still have to check. I therefore record the cancellation before calling cancel and let the first ending stand. An error that follows then leaves DOWNLOAD_CANCELLED in place instead of turning it into a failure.

The rule that the first ending stands has one necessary exception. The collectors live as long as coroutineScope, so they probably go on reacting after a cancellation or an error, and a download that completes anyway could still start the reader. An outcome of DOWNLOAD_CANCELLED with the reader on screen would be false. READER_STARTED therefore always replaces what is there, while every other ending of a found edition goes through compareAndSet with null as the expected value.

The comment on the collectors also says that each call to openEdition adds another set of them. Suppose a controller opens edition A and later edition B. A late error for A still closes the view, as it does today, but it must not be recorded as the result of B. The helper that records an ending compares the id with the id in the edition field, and ignores the ending when they differ.

For that comparison to be sound, the field and the outcome have to move on together. I reset the outcome to null right after the new edition is assigned, not at the start of openEdition. During the second lookup the field still holds A, so an ending of A recorded then is still correctly attributed to A. The price is that an earlier outcome remains readable until the next lookup finishes, and the KDoc on the new property has to say so. Two lookups in a row that both find nothing also leave the value at EDITION_NOT_FOUND without a fresh emission, but the false result covers that case.

Several comments change with this. The one on the edition field says that only cancelDownload reads it, which stops being true once the helper compares ids. The comment above startActivity lists what comes after the reader start, and the outcome joins that list. The header should mention that the outcome also covers endings that close nothing. For callers, the constructor, openEdition, cancelDownload and viewShouldClose keep their signatures, so the fragment compiles unchanged and can adopt the new value when it needs it.

Tests should pin down the outcome at the moment viewShouldClose emits, for both a started reader and a matching download error. They should check that the two false results give different outcomes, and that an error after a cancellation leaves DOWNLOAD_CANCELLED. A reader start after a cancellation should give READER_STARTED. Finally, after a second openEdition has found its edition, an error for the first one should leave the outcome at null while the close signal still fires.

@@ -3,7 +3,10 @@
  * collectors on the download coordinator's flows in the given scope, and then either starts the
  * reader at once or shows the progress bar and asks for a download. Every ending that should close
  * the view goes through viewShouldClose: the reader started, a download error for this edition, or
- * a dismissed error alert. The found edition is kept so that cancelDownload can cancel it later.
+ * a dismissed error alert. How the opening ended is kept in outcome; it is set before the view is
+ * told to close, and it also covers the endings that close nothing: an edition that is not found or
+ * can't be opened, and a cancelled download. The found edition is kept so that cancelDownload can
+ * cancel it later.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -18,8 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,19 +50,36 @@
     private val mutableViewShouldClose = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val viewShouldClose: SharedFlow<Unit> = mutableViewShouldClose.asSharedFlow()
 
-    /**
-     * Null until findEdition succeeds; only cancelDownload reads it.
+    private val mutableOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the latest opening ended, or null while it has not ended. Unlike viewShouldClose it keeps
+     * its value, so it can be read at any time. It tells why the view closes, not when to close it.
+     * An earlier outcome stays until the next openEdition has finished looking up its edition.
+     */
+    val outcome: StateFlow<Outcome?> = mutableOutcome.asStateFlow()
+
+    /**
+     * Null until findEdition succeeds; cancelDownload cancels it, and settle uses it to ignore the
+     * endings of editions opened earlier.
      */
     private var edition: Edition? = null
 
     /**
      * False when the edition is not found or can't be opened; a failed download is reported by the
-     * download coordinator and closes the view.
+     * download coordinator and closes the view. The outcome tells these cases apart.
      */
     suspend fun openEdition(info: EditionOpeningInfo): Boolean {
         // When the edition is not found, the call returns before any collector is launched.
-        val edition = findEdition(info) ?: return false
+        val edition = findEdition(info)
+        if (edition == null) {
+            mutableOutcome.value = Outcome.EDITION_NOT_FOUND
+            return false
+        }
         this.edition = edition
+        // Reset only now, together with the edition: until here an ending still belongs to the
+        // edition opened before.
+        mutableOutcome.value = null
         val coordinator = editionsStandalone.downloadCoordinator
         // These collectors live as long as coroutineScope, and each call to openEdition adds
         // another set of them.
@@ -72,7 +95,12 @@
         // The error flow carries errors for every edition; only an error whose id matches this
         // edition closes the view.
         coordinator.errorFlow
-            .onEach { if (it.edition.id == edition.id) mutableViewShouldClose.tryEmit(Unit) }
+            .onEach {
+                if (it.edition.id == edition.id) {
+                    settle(edition, Outcome.DOWNLOAD_FAILED)
+                    mutableViewShouldClose.tryEmit(Unit)
+                }
+            }
             .launchIn(coroutineScope)
         // An edition already downloaded skips the progress bar and the download, and the result is
         // whether the reader could start.
@@ -101,6 +129,9 @@
         // running download for it.
         val edition = edition ?: return
         if (editionsStandalone.downloadCoordinator.isDownloading(edition)) {
+            // Settled first, so that an error reported because of the cancellation does not turn
+            // the outcome into a failed download.
+            settle(edition, Outcome.DOWNLOAD_CANCELLED)
             editionsStandalone.downloadCoordinator.cancel(edition)
         }
     }
@@ -110,13 +141,33 @@
         // ignored. A null intent makes startReader return false.
         val intent = suspendCancellableCoroutine<Intent?> { continuation ->
             editionsStandalone.editions.editionPresenter.editionIntent(edition) { intent, _ -> continuation.resume(intent) }
-        } ?: return false
+        }
+        if (intent == null) {
+            settle(edition, Outcome.READER_UNAVAILABLE)
+            return false
+        }
         intent.putExtra(EXTRA_PAGE, page)
-        // The reader starts first; the issue-read tracking and the close signal come after it.
+        // The reader starts first; the issue-read tracking, the outcome and the close signal come
+        // after it.
         context.startActivity(intent)
         Provider.async?.reviewPromptManager?.tracker?.onIssueRead()
+        settle(edition, Outcome.READER_STARTED)
         mutableViewShouldClose.tryEmit(Unit)
         return true
+    }
+
+    /**
+     * Records how opening the given edition ended. The first ending stands, except that a reader
+     * that starts after all replaces any other. Collectors of an earlier openEdition may still
+     * report endings; those of another edition are ignored.
+     */
+    private fun settle(edition: Edition, ending: Outcome) {
+        if (this.edition?.id != edition.id) return
+        if (ending == Outcome.READER_STARTED) {
+            mutableOutcome.value = ending
+        } else {
+            mutableOutcome.compareAndSet(null, ending)
+        }
     }
 
     private suspend fun findEdition(info: EditionOpeningInfo): Edition? = suspendCancellableCoroutine { continuation ->
@@ -132,6 +183,25 @@
         }
     }
 
+    /**
+     * The ways opening an edition can end.
+     */
+    enum class Outcome {
+        READER_STARTED,
+
+        /**
+         * The edition was found, but there was no intent to start the reader with.
+         */
+        READER_UNAVAILABLE,
+        EDITION_NOT_FOUND,
+        DOWNLOAD_FAILED,
+
+        /**
+         * cancelDownload stopped a running download.
+         */
+        DOWNLOAD_CANCELLED,
+    }
+
     companion object {
         /**
          * The page (counted from 1) the reader opens at.
